Updating one version of a resource goes wrong whenever that version's content is not laid out exactly as expected. If the chosen version has no Project element, the supplied content is silently lost. Worse, the next version's Project is replaced instead. A date split into several text pieces gets several timestamps run together. An empty date gets none, and dates after the Project are left stale. A Project nested inside the replaced one ends the replacement early. The update should touch only the chosen version, and callers should be able to ask through isVersionFound whether it was found at all.

The handler copies the document through SAX callbacks and uses three flags to decide what to write. mIsInnerVersion is set when a version element opens whose versionNumber attribute equals the requested number as text. mIsInnerProj is set when a Project element opens while mIsInnerVersion is set. mIsProcessDate is set whenever a date element opens outside the replaced Project. characters skips everything while mIsInnerProj is set. Inside the chosen version it appends a fresh serialized Calendar for date text, and otherwise it copies the encoded text. endElement writes the supplied string when a Project closes with mIsInnerProj set, and it clears both mIsInnerProj and mIsInnerVersion at that point.

The root of most problems is that last step. The chosen version is considered closed when its Project closes, not when the version element itself closes. So the version's scope is tied to the wrong element. If the chosen version has no Project at all, mIsInnerVersion is not cleared when that version closes. The next version's Project is then swallowed and replaced, and that version's dates are rewritten too. Take a document with version "2" holding only a date with the text old, followed by version "3" holding a Project with the text P3. With a handler for version 2, the current output gives version 2 a fresh timestamp but no new content. Version 3 comes out as the supplied content with no Project tags, and P3 is gone. The same early clearing means a date that comes after the Project inside the chosen version is copied unchanged, while a date before it is refreshed.

The date replacement has its own issues, and they come from doing the work in characters. SAX is free to deliver one run of text in several characters calls, and parsers commonly split around entity references. A date whose text contains an escaped character can produce three calls and so three timestamps glued together. A date element with no text produces no characters call at all. An empty date in the chosen version therefore stays empty, although the intent is plainly to stamp it.

The Project skipping also has a gap. endElement reacts to any Project end tag while mIsInnerProj is set. Nested elements are dropped in startElement, but nothing counts them. Take a replaced element shaped as an outer Project containing an inner Project with text x, followed by text y. The inner end tag writes the supplied content and resets the flags. Then y is copied as text, and the outer end tag is written as a stray closing Project tag, so the output is no longer well formed.

I want the chosen version to be scoped by its own version element. Rather than clearing mIsInnerVersion in the Project branch, endElement gets a version branch. That branch clears the flag when the chosen version's own end tag arrives. A version nested inside the chosen one should not end it early, so I keep mVersionDepth. It is incremented when a version opens while the chosen one is open, and decremented on the matching end tag. Only at depth zero does the version really close. Since a nested version opening inside the chosen one now only deepens it, I also avoid re-running the match for it.

A chosen version without a Project still needs the new content, otherwise the update has no effect. I add mIsProjReplaced. It is reset when the chosen version opens and set when the supplied content is written in place of a Project. If the chosen version closes without it, the supplied content is appended just before the version end tag. The same flag decides what happens to a second Project inside the chosen version. Today the first replacement clears mIsInnerVersion, so a second Project is copied as is. With the new scope I keep that behaviour by replacing only while mIsProjReplaced is false. Otherwise the start tag is written as plain Project, as for any Project outside the chosen version.

For the nested Project problem, the narrowest fix is a count rather than a name check. While mIsInnerProj is set, startElement increments mSkipDepth and returns. endElement, while mIsInnerProj is set, decrements it for every nested end tag and writes nothing. When an end tag arrives at depth zero, it must be the replaced Project's own, and only then is the supplied content written. This handles nested Project, date and any other element uniformly. It also removes the scattered checks of mIsInnerProj in the date and generic branches, because endElement now returns early for everything inside the replaced element.

For dates, characters simply drops text while both mIsInnerVersion and mIsProcessDate are set. endElement writes the timestamp once, just before the date end tag, under the same two conditions, and then clears mIsProcessDate. Stamping at the end tag rather than the start tag keeps the old text fully discarded, however it was split. It also means an empty date gets exactly one timestamp. Outside the chosen version, date text is still encoded and copied as before. The date start tag is still written without attributes, since that is not part of this task.

I considered buffering the text of a date and replacing it once at the end. That would be wasted work, since the text is thrown away. The end-tag approach needs no buffer. I also considered keeping per-callback replacement and only dropping later callbacks with a flag. That still leaves empty dates unstamped, so stamping at the end tag is the one place that covers both cases.

Callers currently cannot tell a document that lacks the requested version from one that was updated. In both cases getResult returns text. I add isVersionFound, set when a matching version opens, so a repository caller can detect that nothing was replaced. getResult and the constructor are unchanged. The test that builds a handler with empty content for version 1 and reads the result still gets the same text when version 1 has a Project. If version 1 lacked one, appending an empty string changes nothing anyway.

Edge cases: the version match still uses version.equals, so a version element without versionNumber outside the chosen version fails as it does today. I am deliberately not changing that. If the same number appears in two sibling versions, each opening resets mIsProjReplaced, so both get the content, which matches today's behaviour for that case. A date containing child elements keeps mIsProcessDate set across them, so their text is dropped. Before, that text was replaced by timestamps, so this is no worse.

With the new lines, the version 2 and version 3 example gives a different result. Version 2 comes out as its start tag, a date with one fresh timestamp, then the supplied content and the version end tag. Version 3 keeps its Project with P3 intact. The nested Project example yields only the supplied content, with no stray text or end tag. An empty date in the chosen version becomes a date holding one serialized current time.

A test should pin down several things. A chosen version without a Project must receive the content and leave the following version untouched. An empty date and a date with escaped text must each end up with exactly one timestamp. A date after the Project must be refreshed. A nested Project must not leak its trailing text. isVersionFound must report false for a missing number. The header comment and the field comments describing when the flags clear need mending too, since they would otherwise describe the old scoping.

@@ -1,11 +1,14 @@
 /*
  * Rewrites an XML document through SAX callbacks into a string buffer, copying elements,
  * attributes and text as it goes, but swapping out the Project element of one chosen version.
- * startElement decides for each element what to write and sets three flags, and characters and
- * endElement read those flags to skip, copy or replace content. Once a version whose versionNumber
- * matches the requested number opens, the text of its date elements is replaced with the current
- * time. Its Project element, tags included, is dropped, and the supplied string is written in its
- * place when that Project closes. getResult holds the finished text only after parsing has ended.
+ * startElement decides for each element what to write and sets flags, and characters and
+ * endElement read those flags to skip, copy or replace content. From the moment a version whose
+ * versionNumber matches the requested number opens until that same version closes, the text of each
+ * of its date elements is replaced with the current time, written once per date. Its first Project
+ * element, tags and nested elements included, is dropped, and the supplied string is written in
+ * its place when that Project closes; a chosen version without a Project gets the supplied string
+ * just before it closes. getResult holds the finished text only after parsing has ended, and
+ * isVersionFound tells whether the requested version was met at all.
  */
 package com.quavotia.oneoone.repository;
 
@@ -30,14 +33,34 @@
      */
     private String mNewProjContent = null;
     /**
-     * Set when the matching version opens and cleared only when that version's Project element
+     * Set when the matching version opens and cleared only when that version element itself
      * closes.
      */
     private boolean mIsInnerVersion = false;
     /**
-     * While set, every callback writes nothing until the Project end tag is reached.
+     * Number of version elements opened and not yet closed inside the chosen version, so that
+     * only the chosen version's own end tag closes it.
+     */
+    private int mVersionDepth = 0;
+    /**
+     * Set once the chosen version has received the supplied content, so that a version without a
+     * Project still gets it before it closes and a later Project in it is copied as is.
+     */
+    private boolean mIsProjReplaced = false;
+    /**
+     * Set when a version with the requested number has been met.
+     */
+    private boolean mIsVersionFound = false;
+    /**
+     * While set, every callback writes nothing until the replaced Project's own end tag is
+     * reached.
      */
     private boolean mIsInnerProj = false;
+    /**
+     * Number of elements opened and not yet closed inside the replaced Project, so that a nested
+     * element of the same name does not end the replacement early.
+     */
+    private int mSkipDepth = 0;
     private boolean mIsProcessDate = false;
     private int mVersion = 0;
      
@@ -53,6 +76,15 @@
         return mNewContent.toString();
     }
     
+    /**
+     * Tells whether a version with the requested number was met during parsing; when it was not,
+     * getResult holds the document copied without any replacement.
+     */
+    public boolean isVersionFound()
+    {
+        return mIsVersionFound;
+    }
+    
     public void startElement(String namespaceURI, String localName,
             String rawName, Attributes atts) throws SAXException 
     {
@@ -60,15 +92,24 @@
         // included.
         if (mIsInnerProj)
         {
+            mSkipDepth++;
             return;
         }
         if (localName.equals("version"))
         {
             String version = atts.getValue("versionNumber");
+            if (mIsInnerVersion)
+            {
+                // A version nested in the chosen one only deepens it.
+                mVersionDepth++;
+            }
             // Compared as text: a version of 2 matches versionNumber "2" but not "02".
-            if (version.equals("" + mVersion))
+            else if (version.equals("" + mVersion))
             {
                 mIsInnerVersion = true;
+                mIsVersionFound = true;
+                mIsProjReplaced = false;
+                mVersionDepth = 0;
             }
             // Attributes are re-emitted as spaced name = "value" pairs with attribute-encoded
             // values, e.g. versionNumber="3" becomes <version versionNumber = "3" >.
@@ -92,10 +133,13 @@
         {
             if (localName.equals("Project"))
             {
-                // Outside the chosen version the Project start tag is rewritten without its
-                // attributes.
-                if(mIsInnerVersion)
+                // Outside the chosen version, or once it has received the supplied content, the
+                // Project start tag is rewritten without its attributes.
+                if(mIsInnerVersion && !mIsProjReplaced)
+                {
                     mIsInnerProj = true;
+                    mSkipDepth = 0;
+                }
                 else
                     mNewContent.append("<Project>");
             }
@@ -103,8 +147,9 @@
             {
                 if (localName.equals("date"))
                 {
-                    // Marks date text so characters can replace it inside the chosen version; the
-                    // start tag is written without attributes.
+                    // Marks date text so that inside the chosen version characters drops it and
+                    // endElement writes the current time; the start tag is written without
+                    // attributes.
                     mIsProcessDate = true;
                     mNewContent.append("<date>");
                 }
@@ -137,51 +182,73 @@
         {
             return;
         }
-        // Date text inside the chosen version is not copied; the current time, serialized by
-        // IOIDocumentUtils, is appended for each text callback instead.
+        // Date text inside the chosen version is not copied, however many text callbacks it comes
+        // in; endElement writes the current time once in its place.
         if (mIsInnerVersion && mIsProcessDate)
         {
-            Calendar calendar = Calendar.getInstance();
-            String currentTime = IOIDocumentUtils.serializeCalendar(calendar);
-            mNewContent.append(currentTime);
+            return;
+        }
+        mNewContent.append(XMLEncoder.encode(String.valueOf(ch, start, length)));
+    }
+    
+    public void endElement(String uri, String localName, String raw)
+    {
+        if (mIsInnerProj)
+        {
+            // Elements nested in the replaced Project are dropped. Only its own end tag, met at
+            // depth zero, writes the supplied content, which stands for the whole old Project
+            // element, so neither its start tag nor its end tag is written.
+            if (mSkipDepth > 0)
+            {
+                mSkipDepth--;
+                return;
+            }
+            mNewContent.append(mNewProjContent);
+            mIsInnerProj = false;
+            mIsProjReplaced = true;
+            return;
+        }
+        if (localName.equals("Project"))
+        {
+            mNewContent.append("</Project>");
+        }
+        else if (localName.equals("date"))
+        {
+            // A date of the chosen version gets the current time, serialized by
+            // IOIDocumentUtils, exactly once, even when it held no text.
+            if (mIsInnerVersion && mIsProcessDate)
+            {
+                Calendar calendar = Calendar.getInstance();
+                String currentTime = IOIDocumentUtils.serializeCalendar(calendar);
+                mNewContent.append(currentTime);
+            }
+            mIsProcessDate = false;
+            mNewContent.append("</date>");    
+        }
+        else if (localName.equals("version"))
+        {
+            if (mIsInnerVersion)
+            {
+                if (mVersionDepth > 0)
+                {
+                    mVersionDepth--;
+                }
+                else
+                {
+                    // The chosen version had no Project, so the supplied content goes at its end.
+                    if (!mIsProjReplaced)
+                    {
+                        mNewContent.append(mNewProjContent);
+                        mIsProjReplaced = true;
+                    }
+                    mIsInnerVersion = false;
+                }
+            }
+            mNewContent.append("</version>");
         }
         else
         {
-            mNewContent.append(XMLEncoder.encode(String.valueOf(ch, start, length)));
-        }
-    }
-    
-    public void endElement(String uri, String localName, String raw)
-    {
-        if (localName.equals("Project"))
-        {
-            // The supplied content stands for the whole old Project element, so neither its start
-            // tag nor its end tag is written.
-            if (mIsInnerProj)
-            {
-                mNewContent.append(mNewProjContent);
-                mIsInnerProj = false;
-                mIsInnerVersion = false;
-            }
-            else
-            {
-                mNewContent.append("</Project>");
-            }
-        }
-        else if (localName.equals("date"))
-        {
-            mIsProcessDate = false;
-            if ( !mIsInnerProj)
-            {
-                mNewContent.append("</date>");    
-            }
-        }
-        else
-        {
-            if ( !mIsInnerProj)
-            {
-                mNewContent.append("</" + localName + ">");    
-            }
+            mNewContent.append("</" + localName + ">");    
         }
     }
 }
